The month and year views of the workout calendar never say how much training the period holds. To learn that March has nine workouts, or how many the year has, a user must go through the marked dates and add them up. Both views should show, above their dates, the number of workouts and the number of days with at least one workout for the whole period on screen. The Russian nouns must agree with the numbers. A period with no workouts should say so in words instead of showing zeros. The week view stays as it is.

The month and year views draw dates and leave the sum to the user. Month opens with Weekdays and goes on to compute the blank cells before day 1; Year opens directly with the column that holds its four rows of months. According to the header comment, each view hands every date with day(days, date) to its cells and closes with Legend. Nothing at the top of either view gives a figure for the period, even though both already hold the data for it.

That is a real gap for a training calendar. A look at a month answers when someone trains, but how much is at least as common a question, and in the year view counting by eye across twelve small months is hardly practical. Two figures cover it: the number of workouts and the number of days that have any. They differ as soon as one day holds two sessions, so showing only one of them would hide something.

I put the figures at the top of both views. Just before Legend would also work for a month, but the year column is tall and scrolls, so a total at its end would probably be below the fold on most phones. At the top it reads as a caption to the chosen period. The cost is that the weekday row and the grid of months start lower, which I accept because both views sit in a verticalScroll column.

The obvious shortcut is to sum workouts over the days list itself. I avoid it because that assumes the list holds exactly the period shown. It may carry neighbouring dates or, just after a mode switch, still belong to another range; I would have to check the store to know. Walking the dates of the shown months and asking day(days, date) for each ties the total to the period and uses the same lookup as the cells, so the figures and the grid cannot disagree.

The period is described as a list of YearMonth values. Month passes a list with its one month, Year passes the twelve months of the anchor's year, and periodTotals expands them to dates with lengthOfMonth and atDay. This way a single PeriodSummary serves both views and leap years need no special handling: February 2024 contributes 29 dates and February 2025 contributes 28. Month only has to work out its YearMonth before the weekday row instead of after it, and that value does not change.

For the year this means 365 or 366 lookups, and day is probably a linear search through the list. Doing that on every recomposition, for instance each time another date is selected, would be wasteful. I keep the result in remember with days and months as keys. The months list is rebuilt on each pass, but remember compares keys with equals, and two lists of equal YearMonth values are equal, so the count runs again only when the data or the period changes.

Take July 2025 with two workouts on the 3rd, one on the 10th and one on the 21st. At present the month view goes straight from the top of its column to the weekday names, and the user adds up four by hand. With the new lines the counts for the 31 dates sum to 4, and three of them are above zero, so the panel shows 4 over «тренировки» and 3 over «дня», followed by the weekday row.

The nouns need care, because Russian has three forms after a number and they depend on the last digits. The helper countedNoun first looks at the remainder modulo 100: 11 to 14 always take the many form. Otherwise a last digit of 1 takes the singular, 2 to 4 the few form, and everything else the many form. A year with 21 workouts on 12 days therefore reads 21 «тренировка» and 12 «дней», where a simple one-or-many rule would get the first of these wrong.

Zero is the other case worth separating. A panel with two zeros looks like a fault or like data still loading, so when the workout count is 0 the summary becomes one muted line: «В этом месяце тренировок нет» for a month and «В этом году тренировок нет» for a year. The wording comes from the calling view, because the summary itself only knows a list of months. Testing the workout count alone is enough, since a training day cannot exist without a workout.

I keep the wording neutral and do not call the sessions completed. The totals take the size of workouts for each day, and whether that list can also hold planned or unfinished sessions still has to be checked in the read model. If it can, a label promising finished training would be wrong, while «тренировок» stays true either way. The same neutrality helps with cached data: the numbers describe what the calendar currently holds, just as the cells do.

For the look I stay with what the file already defines: Surface behind a 10 dp rounded panel, Ink for the number, Muted for the noun, and aiGymTypography with explicit sizes. Each figure takes half of the width. The number and its noun are two separate Text nodes, which a screen reader would announce one after the other, so each figure merges its descendants and is announced as one phrase.

The week view is left out on purpose. It covers seven dates, which are easy to take in at a glance, and totals matter where counting is tedious. The summary does not respond to taps and needs no callback, so the comment on CalendarBody still holds in substance: a tap in the month and year views can only select a date. Its phrase that these views offer date selection alone would mislead, though, once they also carry totals.

The comments that describe the structure have to follow. The header should say that Month and Year begin with the totals, and the comment on Year, which speaks only of a 4 by 3 grid, should mention what stands above it. On the import side only remember is new; the semantics, shape and layout functions that the summary uses are already in use in this file.

A test should pin three things. First, the counting: two workouts on one date give two workouts and one training day, and a workout on 1 August does not enter the July total even if the list contains it. Second, the noun forms at 1, 2, 5, 11, 14, 21, 22 and 111, because the teens are where such rules usually break. Third, rendering: an empty month shows its sentence with no figures, and a year sums across all twelve months, including a workout on 31 December.

@@ -6,7 +6,8 @@
  * presentation or reload the store before anything on screen changes. Ready and OfflineCached both
  * lead to CalendarBody and differ only in an offline caption. CalendarBody then picks Week, Month
  * or Year by mode, and each of those passes every date together with day(days, date) to its cells
- * and ends with Legend.
+ * and ends with Legend. Month and Year also open with PeriodSummary, the workout and training-day
+ * totals of the period on screen.
  */
 package com.renrerel.aigym.feature.calendar.ui
 
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -232,7 +234,8 @@
 
 /**
  * When offline is true, a caption is shown above the view for the current mode. Only Week receives
- * onOpenWorkout, so the month and year views offer date selection alone.
+ * onOpenWorkout, so in the month and year views, which open with the period's totals, a tap can
+ * only select a date.
  */
 @Composable
 private fun CalendarBody(
@@ -330,8 +333,14 @@
     onSelectDate: (LocalDate) -> Unit,
 ) {
     Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 20.dp)) {
+        val month = YearMonth.from(presentation.anchor)
+        PeriodSummary(
+            days,
+            listOf(month),
+            "В этом месяце тренировок нет",
+            Modifier.padding(top = 16.dp),
+        )
         Weekdays(Modifier.padding(top = 16.dp))
-        val month = YearMonth.from(presentation.anchor)
         // offset is the number of blank cells before day 1. dayOfWeek.value runs from 1 for Monday
         // to 7 for Sunday, so a month that starts on a Wednesday gets 2 blanks.
         val offset = month.atDay(1).dayOfWeek.value - 1
@@ -368,7 +377,8 @@
 }
 
 /**
- * Lays out all twelve months of the anchor's year as a 4 by 3 grid.
+ * Lays out all twelve months of the anchor's year as a 4 by 3 grid, below the totals for the whole
+ * year.
  */
 @Composable
 private fun Year(
@@ -377,6 +387,12 @@
     onSelectDate: (LocalDate) -> Unit,
 ) {
     Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 20.dp)) {
+        PeriodSummary(
+            days,
+            (1..12).map { YearMonth.of(presentation.anchor.year, it) },
+            "В этом году тренировок нет",
+            Modifier.padding(top = 16.dp),
+        )
         Column(
             Modifier.padding(top = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -402,6 +418,87 @@
     }
 }
 
+private class PeriodTotals(val workouts: Int, val trainingDays: Int)
+
+/**
+ * Counts only the dates of the given months, so days outside the shown period never enter the
+ * totals even if the loaded list contains them.
+ */
+private fun periodTotals(days: List<WorkoutCalendarDayRead>, months: List<YearMonth>): PeriodTotals {
+    val counts = months.flatMap { month ->
+        (1..month.lengthOfMonth()).map { day(days, month.atDay(it)).workouts.size }
+    }
+    return PeriodTotals(workouts = counts.sum(), trainingDays = counts.count { it > 0 })
+}
+
+/**
+ * Shows how many workouts and training days the months hold together, or emptyText when they hold
+ * no workouts at all.
+ */
+@Composable
+private fun PeriodSummary(
+    days: List<WorkoutCalendarDayRead>,
+    months: List<YearMonth>,
+    emptyText: String,
+    modifier: Modifier = Modifier,
+) {
+    // A year takes a lookup for every one of its dates, so the totals are counted again only when
+    // the data or the period changes.
+    val totals = remember(days, months) { periodTotals(days, months) }
+    if (totals.workouts == 0) {
+        Text(
+            emptyText,
+            modifier,
+            color = Muted,
+            style = aiGymTypography.bodyMedium.copy(fontSize = 14.sp),
+        )
+    } else {
+        Row(
+            modifier
+                .fillMaxWidth()
+                .background(Surface, RoundedCornerShape(10.dp))
+                .padding(horizontal = 6.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PeriodFigure(
+                totals.workouts,
+                countedNoun(totals.workouts, "тренировка", "тренировки", "тренировок"),
+                Modifier.weight(1f),
+            )
+            PeriodFigure(
+                totals.trainingDays,
+                countedNoun(totals.trainingDays, "день", "дня", "дней"),
+                Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * The number and its noun are merged into one node, so a screen reader announces them together.
+ */
+@Composable
+private fun PeriodFigure(count: Int, noun: String, modifier: Modifier) {
+    Column(
+        modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("$count", color = Ink, style = aiGymTypography.titleMedium.copy(fontSize = 20.sp))
+        Text(noun, color = Muted, style = aiGymTypography.bodyMedium.copy(fontSize = 12.sp))
+    }
+}
+
+/**
+ * Picks the Russian noun form for a count: 1 and 21 take one, 2 and 24 take few, 5, 11 and 14 take
+ * many.
+ */
+private fun countedNoun(count: Int, one: String, few: String, many: String): String = when {
+    count % 100 in 11..14 -> many
+    count % 10 == 1 -> one
+    count % 10 in 2..4 -> few
+    else -> many
+}
+
 /**
  * Draws a small right-pointing arrow in a 6 by 11 dp box. The end points are inset by 0.5 dp, half
  * the 1 dp stroke, so the rounded line stays inside the box.
